When a permission request is refused, the rationale dialog always shows the single text given for the whole request, even if the request covers several permissions and only one was refused. A user who allowed the camera but refused the microphone cannot tell which one to switch on in settings.

Callers should be able to supply a text for an individual permission, and the dialog should show the texts for those still denied, both after the first refusal and after a return from settings. Permissions without their own text keep using the general one, and callers that supply none see no difference.

The dialog gets its body from one string field, message, which setMessage2 fills. The failure callback receives deniedPermissions, a list of exactly what was refused, but uses it only to decide whether the list is null or empty. Once it has decided to show the dialog, it calls showRationaleDialog with no argument and the names are lost. That is the whole cause: the information arrives, and is dropped one call before it would be useful.

The second route to the dialog is the recheck in onResumePermission. There hasPermissions gives one yes or no for the whole requested array, and on a no the same parameterless dialog appears. This route matters as much as the first, because the user may well have switched on one of two permissions in settings. A text that still names both would then be misleading, so the denied set has to be worked out afresh and not remembered from the first refusal.

I add a public setter, setPermissionMessage, that stores a text under a permission name, and I pass the denied names into showRationaleDialog from both routes. The dialog then asks a small helper for its body. I considered letting the caller change the general message from outside before each dialog, but the class shows the dialog itself as soon as the refusal arrives, so the owner has no moment at which it knows the denied names and can still influence the text. Widening the listener to hand over the names would force every implementer to change, which is far too much for a wording option.

The texts are a lookup by name, so a map is the natural store, and a plain HashMap is enough because order never comes from it. Order comes from the denied list: the one delivered to the callback on the first route, and the order of the requested array on the recheck. The texts go on separate lines, joined with a newline.

Take a request for CAMERA and RECORD_AUDIO with the general text "Calls need access", plus "Camera is needed for video" and "Microphone is needed for sound" set for the two permissions. If only RECORD_AUDIO is refused, the present code shows "Calls need access". The new code looks up that one name and shows "Microphone is needed for sound". If both are refused, the present code again shows "Calls need access", while the new code shows the camera text and the microphone text on two lines, in the order of the denied list.

Now let the user refuse both, go to settings, and allow only the camera. On return, hasPermissions for the whole array is false, so the present code repeats "Calls need access". With the change, the else branch checks each requested name separately, finds only RECORD_AUDIO missing, and shows just the microphone text. I keep the combined check as the condition for onGranted, so the decision between granting and asking again is unchanged; the per-name checks run only after it has failed. I pass each name as a one-element array, which matches the way the array is handed to hasPermissions already.

A denied permission without its own text contributes the general message. That could repeat the general line when several such permissions are denied, and two related permissions may also deliberately share one text. Collecting into a LinkedHashSet removes both kinds of repetition and keeps first-seen order. So with only the camera text set and both refused, the dialog shows the camera text followed by the general one, once.

Existing callers must see what they see today. SingleChatActivity sets a listener and calls setMessage2 with its own text, and never touches anything else here. With an empty map every denied name resolves to the general message, the set holds one entry, and joining one entry gives that same string back. If the general message was never set, null texts are skipped and the helper returns message itself, so setMessage receives null exactly as now and not the word "null". The same fallback covers the odd case where the combined check fails but every single check passes, for instance because a permission changes in between.

Passing null for a permission's text stores null, which the lookup treats like a missing entry, so a caller can return to the general text without a separate removal method. I say so in the setter's comment. The class comment also needs a correction, since it says the dialog carries the text set by setMessage2, which is no longer the full story.

Tests should pin down four things: no individual texts gives the general message unchanged, including null; one refusal out of two shows only its text; a mixed refusal shows the individual text and the general one once each; and a partial grant in settings shrinks the body on the next dialog. The recheck case is the one most worth having, because it depends on the denied set being computed again.

@@ -1,6 +1,7 @@
 package com.galvonex.meeting.common.permission;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -11,12 +12,18 @@
 import com.galvonex.meeting.common.R;
 import com.galvonex.utils.dialog.HookAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests runtime permissions through the activity's checkPermission with request code 123 and
  * reports the outcome to an OnPermissionListener. On denial it shows a non-cancelable dialog with
- * the text set by setMessage2. Confirming the dialog marks a recheck as pending and opens the app
+ * the texts set by setPermissionMessage for the denied permissions, or the text set by setMessage2
+ * where there is none. Confirming the dialog marks a recheck as pending and opens the app
  * settings screen. A later onResumePermission call rechecks once and then either grants or shows
  * the dialog again. The listener must be set before requestPermissions, because every result path
  * calls it.
@@ -28,6 +35,7 @@
     private OnPermissionListener listener;
     private String message;
     private String[] permissions;
+    private final Map<String, String> permissionMessages = new HashMap<>();
 
     public PermissionRequestImpl(MelveNixFragmentActivity activity) {
         this.activity = activity;
@@ -48,7 +56,7 @@
                 // A failure with a null or empty denied list is treated as granted, so only named
                 // denials lead to the rationale dialog.
                 if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
-                    showRationaleDialog();
+                    showRationaleDialog(deniedPermissions);
                 } else {
                     listener.onGranted();
                 }
@@ -64,7 +72,9 @@
             if (PermissionUtil.hasPermissions(activity, permissions)) {
                 listener.onGranted();
             } else {
-                showRationaleDialog();
+                // Some permissions may have been granted in settings, so the denied ones are
+                // collected again for the dialog text.
+                showRationaleDialog(findDeniedPermissions());
             }
         }
     }
@@ -77,15 +87,51 @@
         this.message = message;
     }
 
+    /**
+     * Sets the text shown when this particular permission is denied. A permission without a text,
+     * or with a null one, uses the text set by setMessage2.
+     */
+    public void setPermissionMessage(String permission, String message) {
+        permissionMessages.put(permission, message);
+    }
+
+    private List<String> findDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermissions(activity, new String[]{permission})) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Joins the texts of the denied permissions, one per line. A text shared by several
+     * permissions appears only once.
+     */
+    private String buildMessage(List<String> deniedPermissions) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            String text = permissionMessages.get(permission);
+            if (text == null) {
+                text = message;
+            }
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? message : TextUtils.join("\n", texts);
+    }
+
 
     /**
      * setCancelable(false) means the dialog closes only through its two buttons, so each denial
      * ends in either onCancel or a trip to settings.
      */
-    private void showRationaleDialog() {
+    private void showRationaleDialog(List<String> deniedPermissions) {
         AlertDialog alertDialog = new HookAlertDialog.Builder(activity).setCancelable(false)
                 .setTitle(R.string.common_util_permission_request_title)
-                .setMessage(message)
+                .setMessage(buildMessage(deniedPermissions))
                 .setNegativeButton(R.string.common_util_permission_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
